Downloading a cloud track shows only a spinner with the fixed text "正在下载轨迹", even though the downloader reports progress, so a large track looks stuck. The shared loading dialog is also closed by whichever download ends first, even while another is still running. A live track's download icon stays enabled during its own download, so it can be tapped again. A row can also switch to playback while its file is still being written. The dialog should show progress and stay open until the last download ends. A track that is already downloading must not start again.

Today a tap on the download icon sets the track's state, redraws the list, shows the shared loadingDialog with "正在下载轨迹", asks FlyRecordApi for a URL and hands it to downloadTrack. Every outcome ends the same way. The failed result from the API, the error callback, and the downloader's onSuccess and onFailure each call loadingDialog.dismiss() unconditionally. The downloader's onProgress(int process) is an empty method, so the user never learns how far a download has got.

The adapter keeps no record of which downloads are running. Only the track's state hints at it, and that hint does not hold for live tracks. When DeviceStatus is non-zero the click handler sets state 0, not 1. The bind code shows state 0 with an enabled download icon, so the icon for a live track stays tappable during its own download. A second tap issues a second request and a second FileDownloader download to the same file name.

The dialog is one object shared by all rows. If two downloads are running, the first to end dismisses it while the other continues with nothing on screen. This can only happen if the dialog is dismissed by hand, or for a live track whose icon stays enabled. SpotsDialog is probably cancelable with the back button, so the first case is realistic.

There is also a timing problem in the bind code. On every bind it lists the temp directory and sets state 4 when it finds "<Id>.txt", which swaps the download icon for playback. Every finished or failed download calls notifyDataSetChanged, which rebinds all rows. If FileDownloader writes directly to the final name, as it probably does, a row whose download is still running can flip to playback with a partial file.

So the missing piece is a record of running downloads and what they have reported. I keep a LinkedHashMap from a download key to the last progress value, touched only on the main thread. Its presence answers "is this track downloading" and its values feed the dialog text. An entry of -1 means no progress has arrived yet.

For the key I use the same id that onPlay receives: the track id, with "_open" when DeviceStatus is non-zero. The save name and both onPlay calls already compute that expression inline. I move it into one small helper so the key, the file name and the playback id cannot drift apart. A live track and a finished one with the same id stay distinct, as their files already are. The onPlay arguments and the file names stay exactly as they are.

I considered tracking "downloading" purely through the existing state values, for instance by forcing state 1 for live tracks too. But state 0 versus 1 for live tracks looks deliberate, and a state says nothing about progress. The states are also only stored on the MTrack objects, and setTracks can replace those with new objects. A map owned by the adapter survives such a swap, and it leaves the state meanings untouched. I also considered one dialog per row, but the adapter has a single dialog for a reason, and several dialogs stacked on each other would be worse.

The click handler first computes the key. If the key is already in the map, it shows the toast "轨迹正在下载中" and returns, so nothing is requested twice. Otherwise it sets the state as before, puts the key with -1, redraws, shows the dialog and refreshes the message. For a single entry at -1 the message is exactly the old "正在下载轨迹", so the first frame looks as it does now.

The dialog text is rebuilt by one helper. With several downloads running it says "正在下载 N 条轨迹". With one, it shows "正在下载轨迹" until progress arrives, then appends the value and a percent sign.

onProgress now posts to the UI thread, as onSuccess and onFailure already do, because FileDownloader may call back on a worker thread. On the UI thread it ignores reports for keys no longer in the map, since a late progress call could otherwise bring back a finished download. It then stores the value clamped to 0–100 and refreshes the message. The value is probably a percentage; the clamp keeps the text sane if it ever overshoots. I deliberately do not call notifyDataSetChanged on progress, because rebinding every row for each tick would rescan the temp directory each time for nothing.

All four endings go through one finish helper. It removes the key, sets state 3 when the download failed, calls notifyDataSetChanged, and then either dismisses the dialog if the map is empty or refreshes the message for the remaining downloads. The toasts stay at their call sites with the same texts. On success the order is unchanged: toast, redraw, dismiss, then onPlay with -1. On failure the track still goes back to state 3 so the user can retry.

In the bind code I compute once whether the row's track is downloading. While it is, the disk scan is skipped, so a partial file cannot promote the row to playback. The state 0 and state 3 branches set enabled to the opposite of that flag instead of true, which disables a live track's icon during its download. State 1 stays disabled, and the playback branch is unchanged. After a successful download the key is removed before the redraw, so the rebind finds "<Id>.txt" and shows playback as before. The comments on the state branches and the class header describe the old dismiss-on-every-outcome behaviour or the unconditional enabling, and the comments on the scan, the dialog field and downloadTrack say nothing of running downloads or progress, so I correct them.

Two examples. A single finished track whose download reports 57 shows "正在下载轨迹" today for the whole download. With the change it shows "正在下载轨迹 57%", and the dialog closes when the download ends. Now take two running downloads, A and B, where A fails first. Today A's failure dismisses the dialog while B is still going. With the change A's row returns to state 3 with an enabled icon. The dialog stays open and reads "正在下载轨迹" or B's last percentage, such as "正在下载轨迹 40%", until B ends.

A test should pin these down. A second tap on the same running track must not call getFlyDataFile again. The dialog must be dismissed only when the map becomes empty. A progress report arriving after the finish must not change the message. A row whose file already exists on disk must not switch to playback while its key is in the map. Save names must remain "<Id>.txt" and "<Id>_open.txt", and onPlay must receive the same ids with -1 after a download. Callers only construct the adapter, set the listener and call setTracks, addTracks and getTracks, none of which change.

@@ -4,8 +4,8 @@
  * of sorties; tapping a sortie builds share details and passes them to the TrackActionListener. A
  * row's download state decides whether the download or the playback icon is shown. Tapping
  * download asks FlyRecordApi for a file URL, saves the file through FileDownloader into the temp
- * directory, then asks the listener to play it. A single loading dialog is shared across rows and
- * is dismissed on every download outcome.
+ * directory, then asks the listener to play it. A single loading dialog is shared across rows,
+ * shows download progress, and is dismissed once the last running download ends.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -40,6 +40,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -53,9 +55,16 @@
     private TrackActionListener listener;
 
     /**
-     * One dialog is shared by all rows, so only one download at a time shows its progress.
+     * One dialog is shared by all rows. It stays open while any download runs and shows the
+     * progress of a single download, or the number of downloads when several run at once.
      */
     private SpotsDialog loadingDialog;
+
+    /**
+     * Running downloads, keyed by the playback id of the track, with the last reported progress
+     * in percent, or -1 before any progress arrives. Only touched on the main thread.
+     */
+    private final Map<String, Integer> downloadProgress = new LinkedHashMap<String, Integer>();
 
     /**
      * onPlay receives the track id, with an "_open" suffix when the device status is non-zero, and
@@ -164,13 +173,15 @@
             }
         });
 
-        // a track file already present on disk means it has been downloaded
+        // a track file already present on disk means it has been downloaded, unless its download
+        // is still running and the file may be incomplete
+        final boolean downloading = isDownloading(track);
         File file = new File(FileUtils.ensureTempDir());
-        // list() returns null when the directory cannot be read, which skips the check. Only the
-        // plain "<Id>.txt" name is matched here, and a match sets state 4 on the same object as
-        // track.
+        // list() returns null when the directory cannot be read, which skips the check, and so
+        // does a running download. Only the plain "<Id>.txt" name is matched here, and a match
+        // sets state 4 on the same object as track.
         String[] list = file.list();
-        if (list != null) {
+        if (list != null && !downloading) {
             for (int i = 0; i < list.length; i++) {
                 if (TextUtils.equals(list[i], track.Id + ".txt")) {
                     tracks.get(position).setState(4);
@@ -178,11 +189,11 @@
                 }
             }
         }
-        // States 0 and 3 show an enabled download icon, and state 1 shows it disabled while a
-        // download runs. Any other state, for example 4 after the file is found, hides download
-        // and shows playback.
+        // States 0 and 3 show the download icon, enabled unless a download for the track is
+        // running, and state 1 shows it disabled while a download runs. Any other state, for
+        // example 4 after the file is found, hides download and shows playback.
         if (track.getState() == 0) {
-            viewHolder.trackDownloadView.setEnabled(true);
+            viewHolder.trackDownloadView.setEnabled(!downloading);
             viewHolder.trackDownloadView.setVisibility(View.VISIBLE);
             viewHolder.trackPlaybackView.setVisibility(View.GONE);
         } else if (track.getState() == 1) {
@@ -190,7 +201,7 @@
             viewHolder.trackDownloadView.setVisibility(View.VISIBLE);
             viewHolder.trackPlaybackView.setVisibility(View.GONE);
         } else if (track.getState() == 3) {
-            viewHolder.trackDownloadView.setEnabled(true);
+            viewHolder.trackDownloadView.setEnabled(!downloading);
             viewHolder.trackDownloadView.setVisibility(View.VISIBLE);
             viewHolder.trackPlaybackView.setVisibility(View.GONE);
         } else {
@@ -202,7 +213,7 @@
             public void onClick(View v) {
                 // A click without a listener or without a track id does nothing.
                 if (listener != null && track.Id != null) {
-                    listener.onPlay(track.DeviceStatus != 0 ? track.Id + "_open" : track.Id, position);
+                    listener.onPlay(playbackId(track), position);
                 }
             }
         });
@@ -210,16 +221,23 @@
         viewHolder.trackDownloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is set, and the list is redrawn, before the request starts, so the
-                // icon reflects the new state at once.
+                final String key = playbackId(track);
+                // A second tap on a track whose download is still running starts nothing new.
+                if (downloadProgress.containsKey(key)) {
+                    showToast("轨迹正在下载中");
+                    return;
+                }
+                // The state is set, the download is recorded, and the list is redrawn, before the
+                // request starts, so the icon reflects the new state at once.
                 if (track.DeviceStatus != 0) {
                     track.setState(0);
                 } else {
                     track.setState(1);
                 }
+                downloadProgress.put(key, -1);
                 notifyDataSetChanged();
                 loadingDialog.show();
-                loadingDialog.setMessage("正在下载轨迹");
+                updateLoadingMessage();
                 // Each callback casts its argument: a BaseModel on success, a Throwable on error.
                 // On success, ResultExt is the download URL.
                 FlyRecordApi.getFlyDataFile(track.Id).subscribe(new Action1() {
@@ -232,14 +250,12 @@
                         if (bm.isSuccess()) {
                             // The saved file name follows the same "_open" rule as the playback
                             // id, plus ".txt".
-                            String md5 = track.DeviceStatus != 0 ? track.Id + "_open.txt" : track.Id + ".txt";
-                            downloadTrack(track, bm.ResultExt, FileUtils.ensureTempDir(), md5);
+                            String md5 = key + ".txt";
+                            downloadTrack(track, key, bm.ResultExt, FileUtils.ensureTempDir(), md5);
                         } else {
                             showToast("下载失败");
                             // State 3 enables the download icon again so the user can retry.
-                            track.setState(3);
-                            notifyDataSetChanged();
-                            loadingDialog.dismiss();
+                            finishDownload(track, key, true);
                         }
                     }
                 }, new Action1() {
@@ -250,9 +266,7 @@
 
                     public void handleError(Throwable e) {
                         showToast("下载失败");
-                        track.setState(3);
-                        notifyDataSetChanged();
-                        loadingDialog.dismiss();
+                        finishDownload(track, key, true);
                     }
                 });
             }
@@ -260,10 +274,10 @@
     }
 
     /**
-     * FileDownloader may call back off the main thread, so each outcome is posted through
-     * runOnUiThread. That cast requires the adapter's context to be an Activity.
-     */
-    private void downloadTrack(final MTrack track, String url, String savePath, String md5) {
+     * FileDownloader may call back off the main thread, so each outcome and each progress report
+     * is posted through runOnUiThread. That cast requires the adapter's context to be an Activity.
+     */
+    private void downloadTrack(final MTrack track, final String key, String url, String savePath, String md5) {
         FileDownloader.getInstance().download(url, savePath, md5, new FileDownloader.DownloadListener() {
             @Override
             public void onSuccess() {
@@ -271,16 +285,24 @@
                     @Override
                     public void run() {
                         showToast("下载成功");
-                        notifyDataSetChanged();
-                        loadingDialog.dismiss();
+                        finishDownload(track, key, false);
                         // There is no row position after a download, so -1 is passed.
-                        listener.onPlay(track.DeviceStatus != 0 ? track.Id + "_open" : track.Id, -1);
+                        listener.onPlay(key, -1);
                     }
                 });
             }
 
             @Override
-            public void onProgress(int process) {
+            public void onProgress(final int process) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Late reports after the download has finished are ignored.
+                        if (!downloadProgress.containsKey(key)) return;
+                        downloadProgress.put(key, Math.max(0, Math.min(100, process)));
+                        updateLoadingMessage();
+                    }
+                });
             }
 
             @Override
@@ -289,9 +311,7 @@
                     @Override
                     public void run() {
                         showToast("下载失败");
-                        track.setState(3);
-                        notifyDataSetChanged();
-                        loadingDialog.dismiss();
+                        finishDownload(track, key, true);
                     }
                 });
             }
@@ -300,6 +320,49 @@
 
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The id handed to onPlay and used for the saved file name: the track id, with an "_open"
+     * suffix when the device status is non-zero.
+     */
+    private String playbackId(MTrack track) {
+        return track.DeviceStatus != 0 ? track.Id + "_open" : track.Id;
+    }
+
+    private boolean isDownloading(MTrack track) {
+        return downloadProgress.containsKey(playbackId(track));
+    }
+
+    /**
+     * A single download shows its progress once one has been reported; several downloads show
+     * how many are still running.
+     */
+    private void updateLoadingMessage() {
+        if (downloadProgress.size() > 1) {
+            loadingDialog.setMessage("正在下载 " + downloadProgress.size() + " 条轨迹");
+            return;
+        }
+        for (Integer progress : downloadProgress.values()) {
+            loadingDialog.setMessage(progress < 0 ? "正在下载轨迹" : "正在下载轨迹 " + progress + "%");
+        }
+    }
+
+    /**
+     * Ends a download on the main thread. A failed track returns to state 3 so it can be retried.
+     * The dialog is dismissed only when no other download is still running.
+     */
+    private void finishDownload(MTrack track, String key, boolean failed) {
+        downloadProgress.remove(key);
+        if (failed) {
+            track.setState(3);
+        }
+        notifyDataSetChanged();
+        if (downloadProgress.isEmpty()) {
+            loadingDialog.dismiss();
+        } else {
+            updateLoadingMessage();
+        }
     }
 
     @Override
